When a room token request is answered without a usable token, the screen is often left with nothing to act on. Make-up and replay only print the parse failure. The live token service ignores an empty reply, hands an empty token to the view, and has no failure handling of its own. The lesson-status request stays silent when the server refuses, and can pass a null token on. Every such outcome should reach the view as an error with a text saying what was wrong, and the view should only ever receive a real token.

The job of this class is to end each play event in one of two ways: the view gets a token through showInfo, or it gets an explanation through showError. Reading the response handlers with that in mind, I find several replies that end in neither, and some that end in the wrong one. A person waiting for a lesson to open then has no way to tell a slow server from a reply that will never lead anywhere.

In the make-up and replay handlers, the token comes from getString("access_token") inside a try block. When the key is absent, getString throws, the catch block prints the stack trace, and that is all. The request has finished, no token exists, and the view hears nothing. An empty string is worse in its own way: getString accepts it, so title becomes empty and showInfo is called with a token that cannot open a room.

The two token-service handlers, one for liveId and one for roomId, fail differently. A null response returns at once without a word. A missing accessToken turns into an empty string through optString, and that string goes to showInfo as if it were valid. Neither callback overrides onError either, so a network failure there falls to whatever the base callback does. That default probably does nothing the user would see, and it certainly has no knowledge of this view.

The lesson-status handler has three gaps. A null response returns silently. Any rs other than 1 is ignored, and since optInt yields 0 for a missing rs, a malformed reply is ignored too. Finally, when rs is 1 but resultMessage is absent, the exception is printed, token keeps its initial null, and showInfo receives that null. So the branch that claims success can deliver nothing at all.

The common cause is that each handler has its own idea of what counts as a token, and none of them ties an unusable reply to the failure path. I want one definition of a usable token, applied to all five handlers, and one route for everything that does not meet it. That calls for a small private helper, requireToken, which takes the response and the key and either returns a non-empty string or throws a JSONException that says what is wrong.

Throwing suits this code better than returning an empty string or null. Three of the five handlers here already read JSON inside try blocks and catch JSONException, so the shape stays familiar, and the exception carries its own text to the view. A return value that callers must remember to test is exactly what goes wrong today, with optString on one side and a null local on the other.

For the route, each catch block still prints the trace and then calls the callback's own onError with the exception. In the make-up and replay handlers that means an unusable reply gets the same toast and the same showError call as a failed request, without repeating the toast text in a second place. I pass null for the Call, because onResponse is not given one, and the error handlers I add never touch that argument.

The alternative is to write the toast and the showError call out again in each catch block. That avoids the null argument, but it gives every branch two copies of its failure behaviour that can drift apart. I also leave the liveId and roomId callbacks separate, although they are nearly the same. Folding them together would restructure the request building, which has nothing to do with how errors are reported.

JSON null deserves explicit care. On Android, both getString and optString turn a JSON null into the four-letter string "null", so a reply such as {"accessToken":null} currently sends "null" to the view as a token. The helper checks isNull first, which is true for an absent key as well as for an explicit null, so both give the same message. The length check afterwards catches the empty string.

Take the token service answering {}. Today token is "" and the view gets showInfo("", ""). With the helper, the view gets showError("org.json.JSONException: No accessToken in response") and showInfo is not called. For {"accessToken":"abc"} both versions call showInfo("abc", ""), so the ordinary case is untouched.

Now take the lesson-status request. For {"rs":0,"resultMessage":"closed"} nothing happens today; afterwards the view gets showError("java.lang.Exception: Lesson status refused: rs=0, resultMessage=closed"). I include resultMessage because on a refusal it is likely to hold the server's explanation, and optString keeps that safe if it is absent. For {"rs":1}, the view today gets showInfo(null, ""), and afterwards an error naming the missing resultMessage.

The title field needs a moment's thought. A missing access_token leaves it alone today, because getString throws before the assignment. With the helper the same holds for an empty or null token too, so title only ever takes a usable value from these handlers. That is a small difference for anything reading it after an empty reply, and I think it is the right one. The constructor keeps its three arguments, which VideoDataPresenter relies on when it creates the fetcher.

There are two things to check outside this class. The view's showError has to cope with being called in live playback for a refusal, where it used to hear nothing; it probably does, since it already takes exception texts. The replay toast should also still read sensibly when the server answered but sent no token. The comments that describe silent handling become false, including the summary at the top, so they have to change along with the behaviour.

Tests should drive each handler with an absent key, a JSON null, an empty string and a real token, and assert that exactly one of showInfo and showError is called. The lesson-status case also needs a null response, a missing rs and a refusal with a message. For the token service, a failed request should reach showError for both liveId and roomId. For make-up and replay, title should keep its earlier value whenever the token is unusable.

@@ -4,8 +4,9 @@
  * split further on the inherited fullScreen field: when it is set they call a token service on the
  * API server, otherwise they send a lesson-status request. The token-service request then splits
  * on autoPlay into a liveId or a roomId parameter. The make-up and replay responses also store the
- * token in the inherited title field. Error handling differs by branch: some show a toast, some
- * call view.showError, and the token-service callbacks override only onResponse.
+ * token in the inherited title field. Every branch ends in either view.showInfo with a usable token
+ * or view.showError: a response without a usable token is passed to the onError of its own callback,
+ * just like a failed request. The make-up and replay branches also show a toast on failure.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -29,6 +30,24 @@
 
     public LiveTokenFetcher(Context context, LiveDataView view, boolean autoPlay) {
         super(context, view, autoPlay);
+    }
+
+    // Returns the token stored under key. Throws when the response holds no usable one, with a
+    // message that is fit to be passed on to the view.
+    private static String requireToken(JSONObject response, String key) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Empty response");
+        }
+        // isNull is true for an absent key and for a JSON null, which getString would otherwise
+        // turn into the text "null".
+        if (response.isNull(key)) {
+            throw new JSONException("No " + key + " in response");
+        }
+        String token = response.getString(key);
+        if (token.length() == 0) {
+            throw new JSONException("Empty " + key + " in response");
+        }
+        return token;
     }
 
     @Override
@@ -52,16 +71,16 @@
 
                 @Override
                 public void onResponse(JSONObject response, int id) {
-                    // getString throws when access_token is absent. The exception is only printed,
-                    // so the view is updated only when a token is actually present.
                     try {
                         // The token is kept in the inherited title field as well as being passed
-                        // to the view.
-                        title = response.getString("access_token");
+                        // to the view. Without a usable token, title keeps its earlier value.
+                        title = requireToken(response, "access_token");
                         String debugInfo = "teachUnitId :" + teachUnitId + " token: " + title;
                         if (view != null) view.showInfo(title, "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Same toast and view error as for a failed request.
+                        onError(null, e, id);
                     }
                 }
 
@@ -88,16 +107,20 @@
 
                         @Override
                         public void onResponse(JSONObject response, int id) {
-                            if(response == null){
-                                return;
+                            try {
+                                String token = requireToken(response, "accessToken");
+                                if(view!=null){
+                                    view.showInfo(token,"");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onError(null, e, id);
                             }
-                            String debugInfo = "onResponse: "+response.toString();
-                            // optString returns an empty string when accessToken is missing, and
-                            // that empty token is still passed to the view.
-                            String token = response.optString("accessToken");
-                            if(view!=null){
-                                view.showInfo(token,"");
-                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            if (view != null) view.showError(e.toString());
                         }
                     });
                 }else{
@@ -106,14 +129,20 @@
                     builder.build().execute(new JsonObjectCallback(){
                         @Override
                         public void onResponse(JSONObject response, int id) {
-                            if(response == null){
-                                return;
+                            try {
+                                String token = requireToken(response, "accessToken");
+                                if(view!=null){
+                                    view.showInfo(token,"");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onError(null, e, id);
                             }
-                            String debugInfo = "onResponse: "+response.toString();
-                            String token = response.optString("accessToken");
-                            if(view!=null){
-                                view.showInfo(token,"");
-                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            if (view != null) view.showError(e.toString());
                         }
 
 
@@ -135,21 +164,23 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if(response == null){
+                            onError(null, new JSONException("Empty response"), id);
                             return;
                         }
-                        String token = null;
                         int rs = response.optInt("rs");
-                        // Only rs == 1 reaches the view. optInt gives 0 when rs is missing, so
-                        // such responses are ignored without any message.
-                        if(rs==1){
-                            try {
-                               // If resultMessage is missing, the exception is printed and token
-                               // stays null, and that null is still passed to showInfo below.
-                               token = response.getString("resultMessage");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Only rs == 1 carries a token. optInt gives 0 when rs is missing, so such
+                        // responses are reported as a refusal too.
+                        if(rs!=1){
+                            onError(null, new Exception("Lesson status refused: rs=" + rs
+                                    + ", resultMessage=" + response.optString("resultMessage")), id);
+                            return;
+                        }
+                        try {
+                            String token = requireToken(response, "resultMessage");
                             if (view != null) view.showInfo(token, "");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onError(null, e, id);
                         }
                     }
 
@@ -174,11 +205,13 @@
                 @Override
                 public void onResponse(JSONObject response, int id) {
                     try {
-                        title = response.getString("access_token");
+                        title = requireToken(response, "access_token");
                         String debugInfo = "teachUnitId :" + teachUnitId + " token: " + title;
                         if (view != null) view.showInfo(title, "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Same toast and view error as for a failed request.
+                        onError(null, e, id);
                     }
                 }
 
